The block items (boby block, ore, dirt, grass and food table) take the creative tab as a plain argument. They therefore capture whatever `BobymodModTabs.TAB_BOBY_TAB` holds when the items class is first initialized. If that happens before `BobymodModTabs.load`, the tab is still null and those block items end up in no tab. The spawn egg is unaffected because it reads the tab only when the item is built.

The block items should work the same way. The tab they get should be the one present at item registration, whenever the items class happens to be initialized.

Today every block item is declared through the private block helper, and each call passes `BobymodModTabs.TAB_BOBY_TAB` directly as the `CreativeModeTab tab` argument. Those calls sit in static field initializers, so Java evaluates the argument when the class initializes. The value is captured by the item supplier and later handed to `new Item.Properties().m_41491_(tab)`. The helper's item supplier runs late, at item registration. The tab it uses, though, was fixed much earlier. The field comment says as much: `BobymodModTabs.load` must have run before this class is first used, or these block items get a null tab.

That is a real ordering hazard, not a theoretical one. The tab field is filled only by `BobymodModTabs.load`, and this class can be initialized by anything that touches it. One example is the mod constructor calling `BobymodModItems.REGISTRY.register(bus)`. Another is the test that iterates over the registry classes, `BobymodModItems.class` among them, and probably forces their initialization. If any of these happens before `load`, all five block items get their properties built with a null tab. They silently drop out of the creative menu, while everything else appears there.

The spawn egg in the same class already does the right thing. Its supplier reads `BobymodModTabs.TAB_BOBY_TAB` inside the lambda, so the field is looked up only when Forge constructs the item. By then the mod has probably finished its construction-time setup, including `load`. The block items should follow the same rule. The file then has one consistent policy: tabs are read at item construction, never at class initialization.

I considered three ways to get there. The first is to drop the tab parameter and have the helper read `BobymodModTabs.TAB_BOBY_TAB` itself inside its supplier. That works today, but it hardwires one tab into a helper whose signature clearly means to let each block item choose its tab. The second is to call `BobymodModTabs.load` from this class's static initializer. That couples two init classes and risks creating the tab twice if the mod also calls `load`. The third keeps the parameter and makes it lazy: the helper takes a `Supplier<CreativeModeTab>` and calls `tab.get()` inside the item supplier. I am taking the third. It keeps the per-call choice and mirrors the spawn egg. It also needs nothing beyond `java.util.function.Supplier` from the standard library, which means one new import.

Each call site changes from passing the field to passing `() -> BobymodModTabs.TAB_BOBY_TAB`. The lambda reads the static field each time it is invoked, so it sees the value current at registration rather than a snapshot. There are three groups of call sites: boby block and ore together, dirt and grass together, and the food table. I will wrap the long lines the same way the file already wraps its long `register` calls, with two-tab continuation indentation.

The registry names are untouched. The helper still derives the name from `block.getId().m_135815_()` eagerly, which is fine because the id is known as soon as the block entry is queued. `block.get()` stays inside the item supplier as before. Every `RegistryObject<Item>` field keeps its name and type. So the fluid definition that passes `OIL_BUCKET` and the fuel handler comparing against `OIL_BUCKET.get()` compile unchanged. The same holds for the tab's icon, built from `BOBY_INGOT.get()`, and the other `.get()` callers. None of them touch the block helper.

Now a concrete example. Suppose the items class is initialized while `TAB_BOBY_TAB` is still null, and `load` then sets it before item registration. Currently, `BOBY_ORE` is queued with a captured null. When Forge builds it, `m_41491_(null)` gives a `BlockItem` with no creative tab. With the change, the supplier captured for `BOBY_ORE` is the lambda. At registration it returns the now-populated tab, and the ore item lands in the boby tab. If instead `load` had already run before class init, both versions give the same tab, so the normal path is unaffected.

One edge case remains. If `load` never runs before item registration, the lazy read still yields null, exactly as the spawn egg would. That is no worse than today and is the correct failure location: the dependency is now on registration order, which Forge controls, rather than on class-init order, which any stray reference can trigger.

Three comments need rewriting. The file header says the block items receive the tab during static initialization. The comment above `BOBY_BLOCK` says the tab is read there and that `load` must run before first use. The helper's doc should mention that the tab supplier is called only inside the item supplier. I will keep the wording close to the existing style.

A test should pin down the ordering. It should initialize `BobymodModItems` while the tab is unset, then run `BobymodModTabs.load`, then invoke the queued block-item suppliers. For each of the five block items, it should assert that the resulting item's properties carry the same tab instance as `TAB_BOBY_TAB`. It should also check that the registry names, such as `boby_ore` and `food_table_block`, are unchanged. That would confirm the helper still names items from the block id rather than anything tab-related.

@@ -3,8 +3,8 @@
  * BobymodModBlocks entries, and a spawn egg for the creature mob. Block items go through the
  * private block helper, which names each item from its block's registry id. The items read
  * BobymodModTabs.TAB_BOBY_TAB, which is filled only by BobymodModTabs.load. The spawn egg reads
- * the tab inside its supplier. The block items receive it as an argument during static
- * initialization.
+ * the tab inside its supplier. The block items receive a supplier of it and read it the same
+ * way, when Forge builds each item rather than during static initialization.
  */
 package com.prinotro.bobymod.init;
 
@@ -24,6 +24,8 @@
 import com.prinotro.bobymod.item.OilItem;
 import com.prinotro.bobymod.item.TommatoItem;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -41,12 +43,14 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bobymod");
 	public static final RegistryObject<Item> BOBY_INGOT = REGISTRY.register("boby_ingot", () -> new BobyIngotItem());
 	/**
-	 * block(...) runs during class initialization, so TAB_BOBY_TAB is read here and not at
-	 * registration time. BobymodModTabs.load must have run before this class is first used, or
-	 * these block items get a null tab.
+	 * block(...) runs during class initialization, but it only queues the entry. The tab is passed
+	 * as a supplier and read when Forge builds the item, as the spawn egg does, so this class may be
+	 * initialized before BobymodModTabs.load has run.
 	 */
-	public static final RegistryObject<Item> BOBY_BLOCK = block(BobymodModBlocks.BOBY_BLOCK, BobymodModTabs.TAB_BOBY_TAB);
-	public static final RegistryObject<Item> BOBY_ORE = block(BobymodModBlocks.BOBY_ORE, BobymodModTabs.TAB_BOBY_TAB);
+	public static final RegistryObject<Item> BOBY_BLOCK = block(BobymodModBlocks.BOBY_BLOCK,
+			() -> BobymodModTabs.TAB_BOBY_TAB);
+	public static final RegistryObject<Item> BOBY_ORE = block(BobymodModBlocks.BOBY_ORE,
+			() -> BobymodModTabs.TAB_BOBY_TAB);
 	public static final RegistryObject<Item> BOBY_SWORD = REGISTRY.register("boby_sword", () -> new BobySwordItem());
 	public static final RegistryObject<Item> BOBY_PICKAXE = REGISTRY.register("boby_pickaxe",
 			() -> new BobyPickaxeItem());
@@ -61,8 +65,10 @@
 			() -> new BobyArmorItem.Leggings());
 	public static final RegistryObject<Item> BOBY_ARMOR_BOOTS = REGISTRY.register("boby_armor_boots",
 			() -> new BobyArmorItem.Boots());
-	public static final RegistryObject<Item> BOBY_DIRT = block(BobymodModBlocks.BOBY_DIRT, BobymodModTabs.TAB_BOBY_TAB);
-	public static final RegistryObject<Item> BOBY_GRASS = block(BobymodModBlocks.BOBY_GRASS, BobymodModTabs.TAB_BOBY_TAB);
+	public static final RegistryObject<Item> BOBY_DIRT = block(BobymodModBlocks.BOBY_DIRT,
+			() -> BobymodModTabs.TAB_BOBY_TAB);
+	public static final RegistryObject<Item> BOBY_GRASS = block(BobymodModBlocks.BOBY_GRASS,
+			() -> BobymodModTabs.TAB_BOBY_TAB);
 	public static final RegistryObject<Item> BOBY_WAND = REGISTRY.register("boby_wand", () -> new BobyWandItem());
 	/**
 	 * The egg takes the RegistryObject rather than a resolved entity type, so the entity need not
@@ -77,7 +83,7 @@
 	public static final RegistryObject<Item> TOMMATO = REGISTRY.register("tommato", () -> new TommatoItem());
 	public static final RegistryObject<Item> LETTUCE = REGISTRY.register("lettuce", () -> new LettuceItem());
 	public static final RegistryObject<Item> FOOD_TABLE_BLOCK = block(BobymodModBlocks.FOOD_TABLE_BLOCK,
-			BobymodModTabs.TAB_BOBY_TAB);
+			() -> BobymodModTabs.TAB_BOBY_TAB);
 	public static final RegistryObject<Item> GUN = REGISTRY.register("gun", () -> new GunItem());
 	/**
 	 * BobymodModFuels compares stacks against this item to give them a 12800-tick burn time.
@@ -87,10 +93,11 @@
 	/**
 	 * The name comes from the block's registry id via m_135815_. That id is known as soon as the
 	 * entry is queued. block.get() stays inside the supplier because the block exists only after
-	 * block registration, which Forge runs before item registration.
+	 * block registration, which Forge runs before item registration. tab.get() stays inside the
+	 * supplier too, so the tab is looked up when the item is built and not when the entry is queued.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
